On the new-comment form, route and topic are meant to be one choice: the comment goes either to a route or to a topic. Today the presenter keeps both picks independently. If the user picks a topic after a route, the comment still goes to the route. After a successful submit the form looks empty, but the old pick is still held, so the next comment is silently attached to it. Loading fresh routes and topics also keeps a pick from the old lists. The last thing picked should win, and a successful submit or a reload should start with nothing selected.

The presenter holds the user's choice in two fields, mSelectedRoute and mSelectedTopic. setRoute and setTopic each write only their own field, and the comment on the fields says so plainly: a selection is kept across submits, and setting one never clears the other. submitComment checks author, message, message length and then selection. After that it tries mSelectedRoute before mSelectedTopic. So whenever both fields are set, the route wins, whatever the user touched last.

That order causes the first visible problem. Say the user picks route r, then changes their mind and picks topic t. With the current lines, mSelectedRoute is r and mSelectedTopic is t. A valid submit such as author "x" with message "comentario largo" passes every check. It reaches the mSelectedRoute != null branch and calls mInteractor.submitComment(r, ...). The topic the user just chose is ignored. The reverse order, t then r, happens to do the right thing, but only by luck of branch order.

The second problem is in onCommentSubmitted. On success it calls resetForm and showForm on the view, so the screen goes back to an empty form. The presenter's fields are left untouched, though. If the user now types a new valid comment without choosing anything, the "Selecciona un tema o ruta." check does not fire, because mSelectedRoute is still r. The second comment is sent against r even though nothing on screen says so. The form and the presenter disagree.

The third case is onRoutesAndTopicsLoaded. It hands new topic and route lists to the view. A previous selection made against the old lists probably no longer matches anything the view shows. Keeping it around can only lead to a submit against an entry the user cannot see.

I want route and topic to behave as one exclusive choice, where the last pick wins. I also want the selection dropped at the two moments when the form starts over. The natural place for exclusivity is the setters themselves. When setRoute receives a non-null route it clears mSelectedTopic, and setTopic does the same in the other direction. Passing null to either setter should only deselect that one field. A view that reports "no route selected" should not wipe out a topic the user has picked. That keeps today's meaning of setRoute(null) and setTopic(null) intact.

Another way would be to leave the setters alone and track which one was called last, for example with an extra flag that submitComment consults. That keeps two pieces of state that can still both be non-null, and every future reader of submitComment has to reason about precedence. Making the fields mutually exclusive at write time is simpler and keeps submitComment as it is. With at most one field set, the route-then-topic order of its last branches no longer expresses a preference. I only add a short comment there so nobody reads it as one.

For the resets I add a small private helper that nulls both fields, and call it from onRoutesAndTopicsLoaded and onCommentSubmitted. It has to be private: NewCommentPresenter is the interface the view talks to, and I do not want to widen it for this. The constructor stays exactly as it is, since the generated Dagger factory builds the presenter by passing a Bus and a NewCommentInteractorImpl.

In both handlers I call the helper before the isViewAttached check rather than inside it. The fields are presenter state, not view state. Once a comment has been accepted or the lists have been replaced, the old selection is stale whether or not a view is there to redraw. Mosby holds the view through a weak reference, so a handler can probably run while registered but with no view. Clearing unconditionally avoids a leftover pick showing up on the next attach. On a submit error I deliberately keep the selection. onCommentSubmitError only shows the form and the message, so the user can correct and retry without choosing again. That matches the "kept across failed submits" wording I put on the fields.

Comments need to follow. The file header says the pick is held in mSelectedRoute or mSelectedTopic and that on success the form is reset. It should now say the two are never both set, and that success and a fresh load drop the selection. The field comment currently says setting one never clears the other, which becomes false, so I rewrite it. The setters get short Javadoc stating the exclusivity and the null behaviour.

Let me replay the examples under the new lines. Picking r and then t leaves mSelectedRoute null and mSelectedTopic t. A valid submit skips the route branch and calls mInteractor.submitComment(t, ...). After OnCommentSubmitted arrives, both fields are null. The view is reset, shown, given the event's message, and OnShowAd is posted as before. A second submit with author "x" and a message of at least 10 characters now stops at "Selecciona un tema o ruta." instead of going to r. A submit with message "hola" still stops at the length message, since nothing before the selection check changes.

One edge case is a selection change between the submit and the success event. If the user picked something else while the request was in flight, the success handler clears that new pick as well. submitComment calls showLoading before handing off to the interactor, so the form is probably not usable during that window, and a cleared form after success is what the user sees anyway. I accept that.

Tests should pin down several things. setRoute followed by setTopic submits against the topic, and the reverse submits against the route. setRoute(null) leaves a selected topic in place. After OnCommentSubmitted, a valid submit shows the selection message and does not call the interactor. After OnCommentSubmitError, a valid submit still reaches the interactor with the same selection. After OnRoutesAndTopicsLoaded, the selection is empty. The existing success ordering should also stay checked: resetForm, showForm, showMessage, then the OnShowAd post.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-comment form. loadRoutesAndTopics asks the interactor for choices, and the bus
  * handlers either fill the view with them or show the error, then show the form in both cases. The
- * user's pick is held in mSelectedRoute or mSelectedTopic until submitComment checks the input and
- * hands it to the interactor. The outcome comes back as OnCommentSubmitted or
- * OnCommentSubmitError. On success the form is reset and an OnShowAd event is posted on the same
- * bus.
+ * user's pick is held in mSelectedRoute or mSelectedTopic, never both, until submitComment checks
+ * the input and hands it to the interactor. The outcome comes back as OnCommentSubmitted or
+ * OnCommentSubmitError. On success the selection is dropped, the form is reset and an OnShowAd
+ * event is posted on the same bus. Freshly loaded routes and topics also drop the selection.
  */
 package welvaren.com.vindentest.comments.presenters;
 
@@ -37,7 +37,9 @@
     private NewCommentInteractor mInteractor;
     private Bus mBus;
     /**
-     * A selection is kept across submits, and setting one never clears the other.
+     * At most one of these is set at a time: picking a route drops the topic and picking a topic
+     * drops the route. The selection is kept across failed submits and dropped after a successful
+     * one or when new routes and topics arrive.
      */
     private Topic mSelectedTopic;
     private Route mSelectedRoute;
@@ -48,14 +50,28 @@
         mInteractor.loadRoutesAndTopics();
     }
 
+    /**
+     * Selects a route. A non-null route replaces any selected topic, so a comment is always sent
+     * against the last thing the user picked. Passing null only deselects the route.
+     */
     @Override
     public void setRoute(Route route) {
         mSelectedRoute = route;
+        if (route != null) {
+            mSelectedTopic = null;
+        }
     }
 
+    /**
+     * Selects a topic. A non-null topic replaces any selected route, so a comment is always sent
+     * against the last thing the user picked. Passing null only deselects the topic.
+     */
     @Override
     public void setTopic(Topic topic) {
         mSelectedTopic = topic;
+        if (topic != null) {
+            mSelectedRoute = null;
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     @Subscribe
     public void onRoutesAndTopicsLoaded(OnRoutesAndTopicsLoaded ev){
+        // A selection made against the previous lists may not be among the new ones.
+        clearSelection();
         if (isViewAttached()) {
             getView().setTopics(ev.getTopics());
             getView().setRoutes(ev.getRoutes());
@@ -112,6 +130,8 @@
         }else if (mSelectedRoute == null && mSelectedTopic == null) {
             getView().showMessage("Selecciona un tema o ruta.");
         } else if (mSelectedRoute != null) {
+            // Only one of the two can be set (see setRoute and setTopic), so this order is not a
+            // preference of route over topic.
             getView().showLoading();
             mInteractor.submitComment(mSelectedRoute, message, author);
         } else if (mSelectedTopic != null) {
@@ -122,6 +142,9 @@
 
     @Subscribe
     public void onCommentSubmitted(OnCommentSubmitted ev){
+        // The comment has been sent, so the next one starts without a route or topic, matching
+        // the reset form.
+        clearSelection();
         if (isViewAttached()){
             // The form is cleared before it is shown again, and the event's message comes last.
             getView().resetForm();
@@ -139,4 +162,12 @@
             getView().showMessage(ev.getErrorMessage());
         }
     }
+
+    /**
+     * Forgets both the selected route and the selected topic.
+     */
+    private void clearSelection() {
+        mSelectedRoute = null;
+        mSelectedTopic = null;
+    }
 }
